MGson only hands out one shared Gson with fixed settings. Anyone who needs a variant, such as pretty printing, a date format, an extra type adapter or an InstanceCreator for a class without a no-arg constructor, has to start from a plain GsonBuilder. That loses the tolerant String and number handling and the custom reflective and collection factories. We want a supported way to get a builder, or to prepare an existing builder, with exactly the same adapters as the shared instance. Callers can then tune it further without touching or re-creating the shared Gson.

Right now `newGson()` is private and does everything in one go. It creates a `GsonBuilder`, reads its private `instanceCreators` map by reflection, and registers the String adapter, the five numeric adapters and the reflective and collection factories. Then it calls `create()`. The only way out is `getInstance()`, which returns the one Gson held by `HolderClass`. The configuration cannot be reused, so any caller who needs a slightly different Gson has to build one from scratch and loses all of it.

Take a caller who wants indented output. `MGson.getInstance().toJson(obj)` gives compact JSON. `new GsonBuilder().setPrettyPrinting().create().toJson(obj)` gives indented JSON, but it silently drops whatever `GsonTools.stringTypeAdapter()` and the `numberAdapter(0..4)` instances do, and it uses Gson's stock reflective factory instead of the one in this package. The two Gsons then disagree on the same input, and that is the real hazard.

I want to split the work in two. A public `configure(GsonBuilder gb)` takes the existing body, minus the `new GsonBuilder()` line, and returns the same builder for chaining. A public `newBuilder()` is just `configure(new GsonBuilder())`. `newGson()` shrinks to `newBuilder().create()`, so the shared instance is built exactly as before, through the same calls in the same order. I keep `newGson()` because `HolderClass` refers to it. Its lazy, once-only initialisation stays as it is.

I expose `configure` as well as `newBuilder` because some callers already have a builder with their own settings. The reflection reads the map from the builder that is passed in, so each builder gets factories tied to its own `instanceCreators`. I considered making the shared Gson configurable through a setter instead. I rejected it: `HolderClass.instance` is final and built on first access, so changing it afterwards would mean racing the holder idiom. Separate builders leave the singleton untouched.

There is one useful consequence of sharing the map. Both `ConstructorConstructor` objects wrap the builder's own `instanceCreators`, so an InstanceCreator registered on the returned builder after `configure` still reaches our reflective and collection factories. For example, `MGson.newBuilder().registerTypeAdapter(Foo.class, creator).create().fromJson("{}", Foo.class)` should build `Foo` through `creator`. Today that is impossible without giving up the MGson adapters. Type adapters registered later probably take precedence over ours, because GsonBuilder normally puts later factories first. That still has to be checked against the Gson version in use.

Some edge cases need to go in the documentation rather than the code. The reflective factory is always created with `FieldNamingPolicy.IDENTITY` and `Excluder.DEFAULT`. A naming policy or exclusion strategy set on the builder therefore does not reach the classes that factory handles, and I say so in the javadoc of `configure`. If the reflection fails, the field lookup or read throws before any `registerTypeAdapterFactory` call. The stack trace is printed and the builder comes back with none of our adapters. I keep that behaviour, because the shared instance has always degraded that way, and I add a comment at the catch. Calling `configure` twice on one builder registers the factories twice. That is wasteful but harmless, so I leave it.

The old doc comment on `newGson()` described the adapter registration. It now belongs to `configure`, so I move it there and reword it for "the given builder". I also extend the `HolderClass` comment. It now makes clear that `newBuilder` and `configure` never touch the holder, so building a custom Gson does not trigger creation of the shared one. Nothing else in the file depends on the old shape, and `getInstance()` keeps its signature and result.

A test should check three things. First, `getInstance()` and `newBuilder().create()` serialise and parse a sample object with String and numeric fields identically. Second, a pretty-printing builder from `newBuilder()` keeps the same value handling. Third, an InstanceCreator registered on the returned builder after configuration is used by `fromJson`. The test should also assert that `configure(b)` returns `b` itself, and that calling `newBuilder()` twice yields independent builders.

@@ -27,14 +27,37 @@
     }
 
     /**
-     * Builds the app-wide Gson with its own adapters for String and the five numeric types, in
+     * Returns a new GsonBuilder that already carries the same String, numeric, reflective and
+     * collection adapters as the shared instance. Callers can add their own settings, type
+     * adapters or InstanceCreators and call create() to get a separate Gson; the shared
+     * instance is never changed by this.
+     */
+    public static GsonBuilder newBuilder() {
+        return configure(new GsonBuilder());
+    }
+
+    /**
+     * Builds the app-wide Gson from a freshly configured builder.
+     */
+    private static Gson newGson() {
+        return newBuilder().create();
+    }
+
+    /**
+     * Adds to the given builder its own adapters for String and the five numeric types, in
      * both primitive and boxed forms. It also adds a reflective factory and a collection factory
-     * built from the instanceCreators map that GsonBuilder keeps privately. Both
-     * ConstructorConstructor objects therefore wrap the very same map the builder uses.
+     * built from the instanceCreators map that this builder keeps privately. Both
+     * ConstructorConstructor objects therefore wrap the very same map the builder uses, so
+     * InstanceCreators registered on it before or after this call are honoured.
+     * The reflective factory always uses FieldNamingPolicy.IDENTITY and Excluder.DEFAULT, so a
+     * naming policy or exclusion strategy set on the builder does not reach the classes it handles.
+     * If reading the private map fails, the error is printed and the builder is returned
+     * without any of these adapters.
+     *
+     * @param gb the builder to configure; it is returned for chaining
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Gson newGson() {
-        GsonBuilder gb = new GsonBuilder();
+    public static GsonBuilder configure(GsonBuilder gb) {
         Class<? extends GsonBuilder> gbClass = gb.getClass();
         try {
             // The map is taken from GsonBuilder's private field by reflection, because the builder
@@ -55,9 +78,10 @@
             gb.registerTypeAdapterFactory(new CollectionTypeAdapterFactory(new ConstructorConstructor(instanceCreators)));
 
         } catch (Exception e) {
+            // The builder is still handed back, so callers fall back to Gson's default behaviour.
             e.printStackTrace();
         }
-        return gb.create();
+        return gb;
     }
 
     //此处使用一个内部类来维护单例
@@ -65,7 +89,8 @@
         /**
          * The JVM initialises this class once, on first access and under its own class-init lock.
          * That makes newGson run a single time even when several threads call getInstance
-         * together.
+         * together. newBuilder and configure never touch this holder, so building a custom Gson
+         * does not create the shared one.
          */
         private final static Gson instance = newGson();
     }
